The profile edit screen handles four kinds of value: real name, nickname, WeChat id and Alipay account. Its only check on save is that the value is not empty. The refusal message always asks for a "name or nickname", even when the user is binding a WeChat or Alipay account. Nothing limits length, and an account typed with a space in the middle is sent as it is.

Each type should get its own hint and its own messages. A sensible length cap should apply, and account values containing whitespace should be refused before any request goes out.

The screen is driven by the integer `edid_type`, read from the `EDIT_NAME` extra in `initView`. Types 1 to 4 set a title and a label, and the current value from `NAME` is put into `userName_ET`. When the save view `deter_edit` is tapped, `onClick` trims the text. If it is empty, it requests focus and toasts "请输入姓名或昵称!". Otherwise it shows the progress dialog and calls `requestData`, which puts the trimmed value under one type-specific key and posts it.

That single empty check is the whole of the validation. The message is phrased for the first two types only, so a user binding Alipay who clears the field is told to enter a name or nickname. That reads as a bug. The field also accepts any length. For the two account types, an inner space such as "wx 123" survives the trim and goes to the server as `wechatId`. If the server accepts it, the same string is cached into the user model by `setWechatName`. Neither account kind can contain whitespace, so the value is simply wrong and the user gets no feedback.

The fix is to give each type its own rules and wording in the one place that already knows the type. I add two fields, `fieldLabel` and `maxLength`. Each branch of `initView` fills them in, and the messages and limits read from them. The defaults are "姓名或昵称" and 0, where 0 means no limit. With those defaults, a type outside 1 to 4 produces exactly today's empty message and no new limit, so unknown types behave as before.

The labels for types 1 to 4 are "真实姓名", "昵称", "微信号" and "支付宝账号". The visible `name` label for type 3 and 4 stays "微信" and "支付宝". Only the hint and messages use the longer account wording. The caps are 20 for real name, 16 for nickname, 20 for a WeChat id and 50 for an Alipay account, which is long enough for an email address. These are client-side checks only. The key names and the request shape in `requestData` do not change, so nothing the server relies on moves.

The checks live in a new private method, `checkInput`, which takes the trimmed value and returns either a message or null. An empty value returns "请输入" + `fieldLabel` + "!". A value longer than `maxLength` returns a "不能超过…个字符" message, but only when `maxLength` is above 0. For types 3 and 4, a value that is not entirely non-whitespace returns a "不能包含空格" message. I use `!value.matches("\\S+")` instead of a `.*\\s.*` pattern, because `.` does not match line breaks and the negated whole-string match has no such gap. By that point the value is known to be non-empty, so `\\S+` is the right test.

`onClick` then calls `checkInput`. When it gets a message, it does what it already does for the empty case: it requests focus and shows a short toast. When it gets null, it shows the dialog and calls `requestData` as before. Keeping the decision in one method with a nullable message, instead of scattering `if` branches through the switch case, means a fifth type's wording and limits need only a branch in `initView` and perhaps a line in `checkInput`, though it still needs cases in `requestData` and `onSuccess` and a wider hint range. The existing comment on `edid_type` already warns that new types need cases in several places.

I also cap typing with an `InputFilter.LengthFilter`. That needs an `android.text.InputFilter` import, which the file does not have yet. Order matters here. Filters run on `setText` too, so a filter installed before the prefill would silently cut a longer stored value, and the user would save a truncated name without seeing why. I install the filter after the prefill line. The stored value then shows in full, only new typing is capped, and `checkInput` refuses the over-long value on save with a clear message. The user can shorten it and try again.

The hint is set with `setHint("请输入" + fieldLabel)`, but only when `edid_type` is between 1 and 4. For other values, the earlier comment promises the layout's own title and label are kept. The layout's hint should be left alone for the same reason, so the default label never overwrites it.

Type 0 needs a look. `finish()` does not return from `initView`, and the existing comment already notes that the prefill still runs. Now the filter line runs as well. With `maxLength` still 0 it installs nothing, and the hint is skipped because 0 is outside 1 to 4. I widen that comment so it mentions the input setup as well as the prefill.

Here are concrete cases. Take type 3 with the field holding "wx 123". Today it passes the empty check and is posted as `wechatId=wx 123`. With the new lines, `checkInput` returns "微信号不能包含空格!" and no request is sent. Take type 4 with the field cleared. Today the toast says "请输入姓名或昵称!"; afterwards it says "请输入支付宝账号!". Take type 2 with a prefilled 20-character nickname. Today saving posts it unchanged. Afterwards the field shows all 20 characters, but typing more is blocked, and saving yields "昵称不能超过16个字符!". Type 2 with " abc " still trims to "abc" and is posted as `name=abc`, as the `requestData` comment describes.

`requestData` re-reads and trims the field itself, and its javadoc says the sent value is the one that "passed the empty check". I update that sentence to refer to `checkInput`, since the value now has to pass more than emptiness. The claim still holds: only the `showProgressDialog` call runs between the check and the send, so the value checked is the value posted and later cached in `onSuccess`.

Nothing changes for callers. The `EDIT_NAME` and `NAME` constants and their meanings stay. The success path still sets `RESULT_OK`, and the failure paths still set no result. The caller that opens this screen with a type and value gets the same behaviour whenever the value is valid. The generated view binding refers only to the bound fields, and none of those are renamed.

A test should pin down the messages per type for an empty value. It should check that types 3 and 4 refuse inner whitespace while types 1 and 2 accept "张 三". It should check that a value exactly at `maxLength` passes and one character more fails. It should check that a type outside 1 to 4 still gets "请输入姓名或昵称!" and no length limit. On the view side, a prefilled value longer than the cap should appear in full and not be truncated by the filter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +68,14 @@
     public static final String NAME = "NAME";
     private String username;
 
+    /**
+     * Set in initView from edid_type: the wording used in the hint and in the messages shown when
+     * saving is refused, and the longest value accepted for that type. The defaults keep the old
+     * message for unknown types, and 0 means no length limit.
+     */
+    private String fieldLabel = "姓名或昵称";
+    private int maxLength = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_name;
@@ -76,25 +85,37 @@
     protected void initView() {
         edid_type = getIntent().getIntExtra(EDIT_NAME, 0);//获取用户修改类型
         username = getIntent().getStringExtra(NAME);//获取用户名字
-        // finish() does not return from this method, so for type 0 the prefill at the end still
-        // runs.
+        // finish() does not return from this method, so for type 0 the prefill and input setup at
+        // the end still run; with maxLength left at 0 they install no filter and no hint.
         if (edid_type == 0) finish();
         else if (edid_type == 1) {
             title.setText("修改真实姓名");
             name.setText("真实姓名");
+            fieldLabel = "真实姓名";
+            maxLength = 20;
         } else if (edid_type == 2) {
             title.setText("修改昵称");
             name.setText("昵称");
+            fieldLabel = "昵称";
+            maxLength = 16;
         }else if (edid_type == 3){
             title.setText(R.string.bind_wechat);
             name.setText("微信");
+            fieldLabel = "微信号";
+            maxLength = 20;
         }else if (edid_type == 4){
             title.setText(R.string.bind_alipay);
             name.setText("支付宝");
+            fieldLabel = "支付宝账号";
+            maxLength = 50;
         }
-        // Values other than 1 to 4 keep the layout's own title and label text. An empty or missing
-        // NAME extra leaves the field blank.
+        // Values other than 1 to 4 keep the layout's own title, label and hint text. An empty or
+        // missing NAME extra leaves the field blank.
+        if (edid_type >= 1 && edid_type <= 4) userName_ET.setHint("请输入" + fieldLabel);//按类型提示输入
         if (!TextUtils.isEmpty(username)) userName_ET.setText(username);//显示用户名字
+        // The length filter goes on after the prefill, so a longer stored value is shown in full
+        // and only new typing is capped; checkInput still refuses it on save.
+        if (maxLength > 0) userName_ET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
@@ -137,11 +158,12 @@
                 break;
             //点击了保存按钮
             case R.id.deter_edit:
-                //如果名字输入框为空，则提示用户不能为空
-                if(TextUtils.isEmpty(userName_ET.getText().toString().trim())){
+                //按修改类型检查输入，不合格则提示用户原因
+                String error = checkInput(userName_ET.getText().toString().trim());
+                if(error != null){
                     userName_ET.requestFocus();
-                    ToastUtils.showShort(getApplicationContext(), "请输入姓名或昵称!");
-                }else {//姓名或昵称不为空的情况下，发送请求
+                    ToastUtils.showShort(getApplicationContext(), error);
+                }else {//输入合格的情况下，发送请求
                     // Every callback in requestData dismisses this dialog, so any new outcome must
                     // also call dismissProgressDialog.
                     showProgressDialog("");
@@ -152,8 +174,23 @@
     }
 
     /**
+     * Returns the message to show when the trimmed value may not be saved for the current
+     * edid_type, or null when it may. An empty value is always refused. The length limit comes
+     * from initView, and WeChat and Alipay accounts (types 3 and 4) may not contain whitespace.
+     */
+    private String checkInput(String value) {
+        if (TextUtils.isEmpty(value)) return "请输入" + fieldLabel + "!";
+        if (maxLength > 0 && value.length() > maxLength)
+            return fieldLabel + "不能超过" + maxLength + "个字符!";
+        //微信号和支付宝账号中不能有空白字符
+        if ((edid_type == 3 || edid_type == 4) && !value.matches("\\S+"))
+            return fieldLabel + "不能包含空格!";
+        return null;
+    }
+
+    /**
      * Reads and trims the field again at send time, so the value sent and later cached is the one
-     * that passed the empty check. Only one key goes into the map, chosen by edid_type: type 2
+     * that passed checkInput. Only one key goes into the map, chosen by edid_type: type 2
      * with " abc " sends name=abc. The map is posted with the token from SharedPreferencesUtils.
      */
     private void requestData() {
